When an entry that is currently selected is hidden from the combo box, the selection is left pointing at it. This happens when it is temporarily removed, when its temporary addition is withdrawn, when its tree node is removed, or when "<not set>" is turned off. The box then reports a selected item that is no longer in its list. I want an opt-in setting so the model moves the selection to "<not set>" when that choice is offered, or to nothing otherwise, and tells its listeners. Existing screens keep today's behaviour unless they enable it.

The model shows a flat list built from three sources: the NO_CHOICE marker when addEmptyString is set, the temporary additions in addList, and the root's direct children that are not in removeSet. The selection is kept separately in selectedObject. It only changes through setSelectedItem, which fires contentsChanged with the (-1, -1) range when the value really changes.

Several calls hide an entry. removeTempRemove(Object) puts the object into removeSet and fires intervalRemoved. removeTempAdd takes a holder out of addList and fires intervalRemoved. treeNodesRemoved maps each removed child and fires intervalRemoved when the mapping succeeds. addEmptyString(false) simply clears the flag. None of these looks at selectedObject. If the hidden entry is the selected one, getSelectedItem keeps returning an object that getElementAt no longer yields at any index. A JComboBox then shows a value the user cannot pick again, and any code that reads the selection later acts on an entry the screen has just withdrawn.

Here is a concrete case. addEmptyString is true, the root has children A, B and C, addList is empty, and B is selected. removeTempRemove(B) computes mapIndex as 1 + 0 + 1 = 2 before B enters removeSet. It adds B to removeSet and fires intervalRemoved(2, 2). getSize drops from 4 to 3, and the visible list becomes NO_CHOICE, A, C. selectedObject is still B. With the new setting on, the same call also moves the selection to NO_CHOICE and fires contentsChanged(-1, -1). With the same root and no NO_CHOICE, the selection becomes null instead.

A second case covers temporary additions. With NO_CHOICE offered and one temporary holder H selected, removeTempAdd(H) maps H to index 1, removes it from addList and fires intervalRemoved(1, 1). Today H stays selected. With the setting on, the selection falls back to NO_CHOICE.

I want this to be opt-in, off by default, held in a private boolean next to selectedObject with a public setter and getter. There are two reasons. Subclasses in the program override setSelectedItem and treeNodesRemoved for their own selection handling. Also, some dialogs probably read getSelectedItem after hiding entries and may rely on the old value still being there. Turning the fallback on for everyone would change what those callers get, so each screen decides for itself.

There is an obvious alternative: one general "is the selection still visible" test after every change, built on mapIndex. It does not fit. mapIndex only looks at addList and the direct children of the parent it is given. findElement searches recursively into descendants, and callers use it to find nested holders they then probably select. A general visibility test would treat such a nested selection as hidden and wrongly clear it. So the check is narrow: the selection is reset only when the object that was just hidden equals selectedObject. Equality is tested with equals, the same comparison setSelectedItem uses.

To keep the four call sites small, I put the decision in one protected helper, checkHiddenSelection. It returns at once when the option is off, when nothing is selected, or when the hidden object is not the selection. Otherwise it calls setSelectedItem with NO_CHOICE when addEmptyString is set, and null when it is not. Going through setSelectedItem instead of assigning the field means listeners get the usual (-1, -1) selection event, and a subclass that overrides setSelectedItem sees the change as it would any other. The helper is protected so subclasses that override treeNodesRemoved or the temporary methods can call it in their own versions.

Ordering matters at each site. In removeTempRemove and removeTempAdd the helper runs after the intervalRemoved event. Listeners first see the list shrink, then the selection move, which mirrors how a removal followed by a new choice would arrive. The index logic before it stays the same. mapIndex is still taken before the object enters removeSet and before the holder leaves addList, as the existing comments say.

treeNodesRemoved has its own wrinkle. A tree model usually detaches a node before it notifies listeners, so mapIndex may not find the child under lParent any more and returns -1, and no interval event is sent. The selection check must not depend on that mapping. It runs for every child listed in the event, whether or not an index was found, and a comment explains why. The removed child is compared with the selection directly, and that needs no position in the tree.

The NO_CHOICE toggle is the fourth place. When addEmptyString(false) is called while NO_CHOICE is selected, the selected marker disappears from the list. After clearing the flag I pass NO_CHOICE to the helper. addEmptyString is already false by then, so the fallback is null, which is the right result. The existing comment there says no list event is fired for the index shift. That is still true, so I only extend it to say the selection may now change. Turning the flag on needs no check, because nothing becomes hidden.

Some edge cases need care. If the option is switched on while a stale selection already exists, nothing happens at that moment. The setter only affects later hides, and the setter's javadoc says so, since I cannot tell reliably whether a nested selection is stale. If an entry is hidden twice, the second call finds the selection already moved, so the helper finds no match and no selection event fires. If the selection is already NO_CHOICE when another entry is hidden, the helper sees no match and does nothing. A subclass whose removeTempRemove(Object) and removeTempAdd are empty overrides, as one VSAN model in the program has, never reaches the helper from those paths, and that is consistent with it ignoring those calls entirely.

Nothing else changes. getSize, getElementAt, mapIndex, the find methods, the constructors and deallocate stay as they are. With the option off, every method behaves exactly as before, because the helper returns at its first test. The field, getter and setter are new names, so no caller's code is affected.

A test should pin down the following. With the option off, hiding the selected entry leaves getSelectedItem unchanged and sends only the interval event. With the option on and NO_CHOICE offered, removeTempRemove on the selected root child gives NO_CHOICE and one contentsChanged(-1, -1) after intervalRemoved. Without NO_CHOICE the same call gives null. removeTempAdd on a selected temporary holder falls back the same way. A treeNodesRemoved event for the selected child resets the selection even when the child is already detached and no interval event fires. addEmptyString(false) with NO_CHOICE selected leaves null selected. Hiding an entry that is not selected never touches the selection.

@@ -38,6 +38,12 @@
 	private List<MoHolder> addList; // contains the list of moholders that is
 									// temporary added from the list
 	private Object selectedObject; // contains the selected item
+	/**
+	 * When true, hiding the selected entry (temporary removal, dropping a temporary addition,
+	 * removal from the tree, or turning NO_CHOICE off) moves the selection to NO_CHOICE when it is
+	 * offered, and to null otherwise. Off by default, so the selection is left as it is.
+	 */
+	private boolean resetHiddenSelection;
 
 	/**
 	 * Factory method.
@@ -83,6 +89,7 @@
 		int lMappedIndex = mapIndex(lParent, aInRemoveMe);
 		removeSet.add(aInRemoveMe);
 		fireIntervalRemoved(this, lMappedIndex, lMappedIndex);
+		checkHiddenSelection(aInRemoveMe);
 	}
 
 	/**
@@ -145,6 +152,7 @@
 		int lMappedIndex = mapIndex(lParent, aInAddMe);
 		addList.remove(aInAddMe);
 		fireIntervalRemoved(this, lMappedIndex, lMappedIndex);
+		checkHiddenSelection(aInAddMe);
 	}
 
 	@Override
@@ -197,6 +205,9 @@
 				if (lMappedIndex != -1) {
 					fireIntervalRemoved(this, lMappedIndex, lMappedIndex);
 				}
+				// The node may already be detached from lParent, so the selection is checked even
+				// when no list event could be mapped.
+				checkHiddenSelection(lObject);
 			}
 		}
 	}
@@ -449,6 +460,23 @@
 	}
 
 	/**
+	 * Moves the selection away from an entry that has just been hidden, when resetHiddenSelection
+	 * is set. Nothing happens when the option is off or when aInHidden is not the selected item.
+	 * The fallback goes through setSelectedItem, so listeners get the usual (-1, -1) change event
+	 * and subclasses that override setSelectedItem see the change.
+	 *
+	 * @param aInHidden
+	 *            the entry that is no longer shown.
+	 */
+	protected void checkHiddenSelection(Object aInHidden) {
+		if (!resetHiddenSelection || (selectedObject == null) || !selectedObject.equals(aInHidden)) {
+			return;
+		}
+		// When NO_CHOICE itself is hidden, addEmptyString is already false, so null is chosen.
+		setSelectedItem(addEmptyString ? NO_CHOICE : null);
+	}
+
+	/**
 	 * Removes the value from the list of elements to be added to our list.
 	 *
 	 * @param aInChild
@@ -551,8 +579,33 @@
 	 */
 	public void addEmptyString(boolean aInAddEmptyString) {
 		// No list event is fired, so a view already showing the model is not told that every index
-		// shifted by one.
+		// shifted by one. Only the selection may change, when NO_CHOICE was selected and is turned
+		// off while resetHiddenSelection is set.
 		addEmptyString = aInAddEmptyString;
+		if (!aInAddEmptyString) {
+			checkHiddenSelection(NO_CHOICE);
+		}
+	}
+
+	/**
+	 * Sets whether hiding the selected entry moves the selection to NO_CHOICE (when offered) or to
+	 * null. Only entries hidden after this call are affected; a selection that is already hidden
+	 * is left as it is.
+	 *
+	 * @param aInReset
+	 *            true to move the selection off hidden entries.
+	 */
+	public void setResetHiddenSelection(boolean aInReset) {
+		resetHiddenSelection = aInReset;
+	}
+
+	/**
+	 * Tells whether hiding the selected entry moves the selection.
+	 *
+	 * @return true if the selection is moved off hidden entries.
+	 */
+	public boolean isResetHiddenSelection() {
+		return resetHiddenSelection;
 	}
 
 	/**
